When one named restriction is applied on top of another, printing the result nests the parentheses: a part A restricted by L and then by M prints as ((A)\L)\M, and every further restriction adds another layer. The text grows harder to read with each level, and it does not look like the flat A-then-L-then-M chain a user would normally write. Restrictions stacked on an already restricted part should print as one flat chain, (A)\L\M. Every other shape should print as it does now, and building must not change at all.

Today print has two cases. If restricted is set, it wraps restricted.print() in parentheses and appends a backslash and name. If not, it returns just name. The first case does not care what kind of node restricted is. So when the part is itself a restriction that already has a part, the inner node prints its own "(A)\L" and the outer one wraps that again, giving "((A)\L)\M". Each added restriction adds another pair of parentheses around the whole text before it.

The parser probably builds a stack like this with the outer restriction on top. The set-name operand that arrives later has no part yet, takes the node built so far as its part, and is returned in its place. So for the input A restricted by L and then M, the top node is M, its restricted is L, and L's restricted is A. Printing this stack does not need the outer parentheses. A restriction applied to a restriction reads the same left to right as a flat chain, so the parentheses add nothing but noise.

The change stays in print. I add a small private check that tells whether restricted is a DefinedRestrictionSetName whose own restricted is non-null. Because the check sits in the same class, it can read the private field of the other instance directly, with no new accessor. When the check holds, print returns the inner node's printed text followed by a backslash and this node's name, with no new parentheses. Otherwise it falls back to the two existing branches, unchanged.

I considered a wider rule that drops the parentheses whenever the operand is simple. From inside this class I cannot tell whether an arbitrary ParsingResult is atomic. Dropping parentheses around a sum or a parallel operand would change what the text means: A+B followed by \L reads as a restriction of B alone. Limiting the flattening to nodes of this very class is safe, because the continued text already ends in a complete "(part)\name" form, and appending another name to it cannot bind to anything smaller.

One edge case needs care. If the inner restriction has no part of its own, its print returns only its bare name. In that case the outer node should keep printing "(L)\M" as it does now. Flattening it would give "L\M", which looks like a restriction of an agent called L rather than a named set used as an operand. That is why the check tests the inner node's restricted field and not only its type. When restricted is null on the outer node, the check is false, and the bare-name branch still returns name.

Deeper stacks work through recursion with no extra code. If N sits on M, M on L and L on A, then N sees that M has a part and continues M's text. M continues L's text, and L sees that A is not a restriction, so it prints "(A)\L" with parentheses as before. The result is "(A)\L\M\N". Under the current lines the same stack prints as "(((A)\L)\M)\N".

Concretely, for the stack M over L over A, the current lines give "((A)\L)\M" and the new lines give "(A)\L\M". For a single restriction L over A, both give "(A)\L", because A is not a DefinedRestrictionSetName. For M whose part is a part-less L, both give "(L)\M". The new branch builds its text with a StringBuilder and the "\\" literal, the same way the existing branch does, so the escaped backslash in the output stays exactly one character.

Nothing else in the class has to change. getPartAsState, getPartAsAlternative and getPartAsParrarel still add the DefinedRestrictionSetCall for this node's name and then delegate to restricted, so a stack still adds M, then L, then builds A. getPartAsCommunication still throws, and getDefiendRestrictionSetName still returns only this node's name. The class header comment describes the printed form, so I extend it to mention the flat form for stacked restrictions. I also extend the javadoc on print, since otherwise it would state only the wrapped form and be incomplete. The rule that this node wraps its part when the part is anything else remains true.

Whatever reads printed agents may compare against the old nested text. If any test expectations hold "((A)\L)\M"-style strings, they need to be updated, and that still has to be checked. The flat text is probably also what the parser accepts for a chain, since chained set names are how the stack gets built in the first place. That makes the printed form closer to a round trip than before.

A test should pin the single case "(A)\L" as unchanged, the two-level stack as "(A)\L\M", and a three-level stack as "(A)\L\M\N". It should check that an inner restriction without a part still prints as "(L)\M". It should also check that building a stacked restriction as a state still yields both restriction calls in the modifiers, so that the printing change is shown to leave building untouched.

@@ -1,5 +1,7 @@
 /*
- * Represents a named restriction set applied to a part, printed as (part)\name. Building adds a
+ * Represents a named restriction set applied to a part, printed as (part)\name; a restriction
+ * applied to another restriction that has a part continues that text instead of wrapping it, so
+ * ((part)\inner)\outer prints as (part)\inner\outer. Building adds a
  * DefinedRestrictionSetCall for the name to the modifiers and then builds the restricted part with
  * them, whether that part ends up as a state, a branch of a sum or a member of a parallel
  * junction. As a prefix step it throws RestrictionCantBeCommunication.
@@ -74,11 +76,28 @@
     }
 
     /**
+     * True when the restricted part is itself a restriction with a part of its own, as in
+     * ((A)\L)\M, so its printed text can be continued without another pair of parentheses.
+     * A restriction with no part prints as a bare name and still needs wrapping.
+     */
+    private boolean restrictsRestriction() {
+        return restricted instanceof DefinedRestrictionSetName
+            && ((DefinedRestrictionSetName) restricted).restricted != null;
+    }
+
+    /**
      * Prints (restricted)\name when restricted is set, e.g. (A)\L; otherwise just the name.
+     * When restricted is itself a restriction with a part, its text is continued rather than
+     * wrapped again, so a stack prints as (A)\L\M instead of ((A)\L)\M.
      */
     @Override
     public String print() {
-        if(restricted!=null) {
+        if(restrictsRestriction()) {
+            return new StringBuilder().append(restricted.print())
+                .append("\\")
+                .append(name)
+                .toString();
+        } else if(restricted!=null) {
             return new StringBuilder().append("(").append(restricted.print()).append(")")
                 .append("\\")
                 .append(name)
